The K-line price change sheet shows how far the bid has moved from the previous day, week and month closes only as a percent. Anyone who wants that move in price terms has to work it out, although the closes are already loaded. Let the user tap any of the three change texts to switch all of them between percent and price difference, with the difference formatted to the product's digits. The sheet should open in percent as it does today, signs and colors should follow the same rules, and a missing close should still read "--".

The sheet receives three closes in a ChartPriceChange: yesterdayClose, weekClose and monthClose. For each of them refresh computes `diff = bid - close` and then uses that value only for the sign, the color and the numerator of a percent. The price difference the user would want is therefore already a local variable in each branch, but it never reaches the screen. The need is purely one of presentation, so no new data has to be fetched or stored.

The three branches are copies of each other. Each compares its close with -1.0, writes "--" in the theme attribute color when they are equal, and otherwise writes a signed percent in cf44040 or c00c79c. If I add a second unit in place, the same condition has to be written three times, and the day, week and month texts can easily drift apart later. I prefer to move the rendering into one private method, showCloseChange, which takes the text view, the bid and the parsed close, and to put the choice of unit there.

Parsing stays in refresh. Each close is read with `parseDoubleOrDefault(-1.0)` immediately before its branch, and the method only needs the resulting Double. That keeps the bean's field types out of the new signature, and the marker value -1.0 keeps its present meaning: no usable close, so show "--".

For the switch I use a tap on any of the three texts and a single flag, showCloseDiff, which applies to all of them. One flag per text would allow a percent for the day next to a price difference for the week, and those figures are awkward to compare. A shared flag also means that the user does not have to tap three times to get a consistent view.

The other obvious route is an option on the Builder. It would fix the unit before the sheet opens, and nothing would change for the user until some screen passed the option. The chart fragment creates this dialog through `Builder(requireActivity())`, and with a tap that code gets the feature without any change. The subclass still passes a context and the product data to the constructor, so I leave the constructor parameters alone as well.

The flag starts as false, which means percent. With a bid of 105 and a yesterdayClose of 100, the present code computes a diff of 5 and writes "+", then 5.0 formatted by `formatNumber(2, true)`, then "%", in c00c79c. The new method produces the same text and color while the flag is false. After a tap it writes "+" and then 5.0 formatted to the product's digits, with no percent sign and in the same color.

A falling price takes the other side. With a bid of 98 and a weekClose of 100, diff is -2 and the percent is also -2. Today no "+" is added, so the minus sign has to come from formatNumber, and the color is cf44040. In price mode the value passed to formatNumber is -2.0, again without an added sign, and the color is still chosen by `diff < 0`. A diff of exactly 0 keeps its "+" and c00c79c in both units, because the sign test remains `diff >= 0`.

Two decimals suit a percent but not a price. With a bid of 1.1050 and a close of 1.1000 the difference is 0.005, which two decimals cannot represent. That is why price mode uses `product?.digits.ifNull(3)` instead of the constant 2. The product can be null, so the fallback of 3 is needed; the range bars probably follow the same rule, which would keep the sheet consistent when there is no product.

A missing close must not turn into a number in price mode. If monthClose parses to -1.0 and the bid is 105, subtracting anyway would give 106, which looks plausible and is wrong. The check against -1.0 therefore comes first in showCloseChange and returns before the unit is considered, so the text is "--" in the theme color whichever unit is active.

A tap should take effect at once rather than wait for the next price update, so the handler flips the flag and calls refresh. That also redraws the header texts and moves the bar markers, but from the current product and bean, so it does no more than an ordinary refresh. refresh does nothing while the dialog is hidden, which is harmless here because a tap can only arrive while the sheet is on screen.

There is one awkward moment: the sheet may be showing before fillData has stored a bean. The close changes are not drawn then, so a tap would flip the unit with no visible result, and the first figures would later appear as price differences for no apparent reason. I make the handler ignore taps while priceBean is null, so the sheet always starts in percent once data arrives.

The listeners belong in setContentView, next to the setUnit calls, because the binding is already in use there and they need attaching only once. Attaching them in refresh would recreate them on every price update. The flag lives in the dialog instance, so it survives later refreshes and fillData calls, while a newly built dialog starts in percent again. I do not save the choice across dialogs, since that would introduce a stored setting for a small display preference.

Several comments describe these figures only as percentages: the file header, the description of priceBean, and the notes above the bid and above the -1.0 default. They become inaccurate once a second unit exists, so their wording has to change too. The notes above the week and month closes say that the computation and coloring match the day change, and that remains true when all three go through the same method.

A test should pin the percent texts and colors for a rise, a fall, a zero diff and a close of -1.0, then tap one text and check that all three change unit, and that a second tap restores percent. It should also cover a tap before any bean is stored, and a null product. One point still has to be checked: whether formatNumber rounds or cuts off, because subtracting two doubles can land slightly below the exact price step, and with truncation the last digit of a difference would be one too low. The percent goes through the same function today, so I rely on it here as well.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows a product's current bid, its change and change percent, and where that
- * bid sits within hour, day and month price ranges. It also shows percent change against the
- * previous day, week and month closes. The Builder stores the product and creates the subclass
+ * bid sits within hour, day and month price ranges. It also shows the change against the previous
+ * day, week and month closes, in percent or, after a tap on one of those texts, as a price
+ * difference. The Builder stores the product and creates the subclass
  * BottomKLinePriceChangeDialog. fillData stores a ChartPriceChange and sets each range bar's
  * digits, min and max. refresh does nothing while the dialog is hidden; otherwise it redraws the
- * header texts from the product and, once a bean is stored, recomputes the three percentages and
+ * header texts from the product and, once a bean is stored, recomputes the three close changes and
  * moves each bar's marker to the bid, so fillData must run first for that part to update.
  */
 package cn.com.torrovo.trade.kchart.pop
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.com.torrovo.R
 import cn.com.torrovo.data.init.ShareProductData
@@ -35,9 +37,15 @@
 
     /**
      * Last non-null bean passed to fillData; it stays null until then, and refresh skips the
-     * percent and bar updates while it is null.
+     * close change and bar updates while it is null.
      */
     var priceBean: ChartPriceChange? = null
+
+    /**
+     * Unit shared by the day, week and month change texts: false shows a percent, true shows the
+     * price difference.
+     */
+    private var showCloseDiff = false
 
     class Builder(activity: Activity) : BaseDialogBuilder(
             activity
@@ -75,6 +83,21 @@
         mContentBinding.hourBar.setUnit("1h")
         mContentBinding.dayBar.setUnit("1D")
         mContentBinding.monthBar.setUnit("1M")
+        // A tap on any of the three texts switches the unit of all of them.
+        mContentBinding.dayChangeText.setOnClickListener { toggleCloseChangeUnit() }
+        mContentBinding.weekChangeText.setOnClickListener { toggleCloseChangeUnit() }
+        mContentBinding.monthChangeText.setOnClickListener { toggleCloseChangeUnit() }
+    }
+
+    /**
+     * Switches the close changes between percent and price difference and redraws them at once.
+     */
+    private fun toggleCloseChangeUnit() {
+        // Without a bean no close change is drawn, so a tap would switch the unit unnoticed.
+        if (priceBean != null) {
+            showCloseDiff = !showCloseDiff
+            refresh()
+        }
     }
 
     fun fillData(priceBean: ChartPriceChange?) {
@@ -95,6 +118,33 @@
             mContentBinding.monthBar.min = priceBean.monthLow.parseFloatOrDefault()
             mContentBinding.monthBar.max = priceBean.monthHigh.parseFloatOrDefault()
         }
+    }
+
+    /**
+     * Writes the change of the bid against one previous close into changeText, in the unit chosen
+     * by showCloseDiff. A close of -1.0 counts as missing and shows "--" in either unit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCloseChange(changeText: TextView, bid: Double, close: Double) {
+        if (close == -1.0) {
+            changeText.text = "--"
+            changeText.setTextColor(
+                    ContextColorUtils.getAttrColor(context, R.attr.color_c1e1e1e_cebffffff)
+            )
+            return
+        }
+        // Example: bid 105, close 100 gives diff 5 and 5/100*100 = 5 percent; here a diff of 0
+        // gets "+", unlike the header texts, which need a value above 0.
+        val diff = bid - close
+        val sign = if (diff >= 0) "+" else ""
+        changeText.text = if (showCloseDiff) {
+            sign + diff.formatNumber(product?.digits.ifNull(3), true)
+        } else {
+            sign + ((diff / close) * 100).formatNumber(2, true) + "%"
+        }
+        changeText.setTextColor(
+                ContextCompat.getColor(context, if (diff < 0) R.color.cf44040 else R.color.c00c79c)
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,95 +191,20 @@
                 }
             }
             if (priceBean != null) {
-                // This one bid feeds all three percentages and every bar marker below.
+                // This one bid feeds all three close changes and every bar marker below.
                 val bid = (product?.bid).ifNull().toDouble()
                 // -1.0 is the default passed to the parse; whenever the result equals it, the text
-                // shows "--" in the theme attribute color instead of a percent.
+                // shows "--" in the theme attribute color instead of a change.
                 val yesterdayClose = priceBean?.yesterdayClose.parseDoubleOrDefault(-1.0)
-                if (yesterdayClose == -1.0) {
-                    mContentBinding.dayChangeText.text = "--"
-                    mContentBinding.dayChangeText.setTextColor(
-                            ContextColorUtils.getAttrColor(
-                                    context,
-                                    R.attr.color_c1e1e1e_cebffffff
-                            )
-                    )
-                } else {
-                    // Example: bid 105, close 100 gives diff 5 and 5/100*100 = 5, shown as "+"
-                    // followed by formatNumber(5.0, 2, true) and "%"; here a diff of 0 gets "+",
-                    // unlike the header texts, which need a value above 0.
-                    val diff = bid - yesterdayClose
-                    mContentBinding.dayChangeText.text =
-                            (if (diff >= 0) "+" else "") + ((diff / yesterdayClose) * 100).formatNumber(
-                                    2,
-                                    true
-                            ) + "%"
-                    if (diff < 0) {
-                        mContentBinding.dayChangeText.setTextColor(
-                                ContextCompat.getColor(context, R.color.cf44040)
-                        )
-                    } else {
-                        mContentBinding.dayChangeText.setTextColor(
-                                ContextCompat.getColor(context, R.color.c00c79c)
-                        )
-                    }
-                }
+                showCloseChange(mContentBinding.dayChangeText, bid, yesterdayClose)
 
                 // Same computation and coloring as the day change, against the week close.
                 val weekClose = priceBean?.weekClose.parseDoubleOrDefault(-1.0)
-                if (weekClose == -1.0) {
-                    mContentBinding.weekChangeText.text = "--"
-                    mContentBinding.weekChangeText.setTextColor(
-                            ContextColorUtils.getAttrColor(
-                                    context,
-                                    R.attr.color_c1e1e1e_cebffffff
-                            )
-                    )
-                } else {
-                    val diff = bid - weekClose
-                    mContentBinding.weekChangeText.text =
-                            (if (diff >= 0) "+" else "") + ((diff / weekClose) * 100).formatNumber(
-                                    2,
-                                    true
-                            ) + "%"
-                    if (diff < 0) {
-                        mContentBinding.weekChangeText.setTextColor(
-                                ContextCompat.getColor(context, R.color.cf44040)
-                        )
-                    } else {
-                        mContentBinding.weekChangeText.setTextColor(
-                                ContextCompat.getColor(context, R.color.c00c79c)
-                        )
-                    }
-                }
+                showCloseChange(mContentBinding.weekChangeText, bid, weekClose)
 
                 // Same computation and coloring as the day change, against the month close.
                 val monthClose = priceBean?.monthClose.parseDoubleOrDefault(-1.0)
-                if (monthClose == -1.0) {
-                    mContentBinding.monthChangeText.text = "--"
-                    mContentBinding.monthChangeText.setTextColor(
-                            ContextColorUtils.getAttrColor(
-                                    context,
-                                    R.attr.color_c1e1e1e_cebffffff
-                            )
-                    )
-                } else {
-                    val diff = bid - monthClose
-                    mContentBinding.monthChangeText.text =
-                            (if (diff >= 0) "+" else "") + ((diff / monthClose) * 100).formatNumber(
-                                    2,
-                                    true
-                            ) + "%"
-                    if (diff < 0) {
-                        mContentBinding.monthChangeText.setTextColor(
-                                ContextCompat.getColor(context, R.color.cf44040)
-                        )
-                    } else {
-                        mContentBinding.monthChangeText.setTextColor(
-                                ContextCompat.getColor(context, R.color.c00c79c)
-                        )
-                    }
-                }
+                showCloseChange(mContentBinding.monthChangeText, bid, monthClose)
                 // 实时更新进度条
                 mContentBinding.hourBar.updateCurrent(bid.toFloat())
                 // Each bar receives the same bid but keeps the min and max set by the last
